The access rules hold many single on/off flags, but a caller can only read them one getter at a time. Any code that wants the whole picture, such as a plan overview or a lookup by the server's own key, has to repeat the list by hand and can easily miss one. Please let callers get all the top-level flags at once under their server keys, in a fixed order, with a flag the server left out still distinguishable from one that is off. Also offer just the keys that are switched on. Nested groups stay out, and existing getters and parsing must not change.

Each flag in this class is a boxed Boolean bound to a server key by a SerializedName annotation, as with loan, and is read through a getter of its own. That suits a caller that wants one answer. It does not suit a caller that wants all of them. LoaderViewModel already copies rules.loan and rules.dashboardAnalytics into a map one statement at a time, and AccessControlManager picks a separate getter for each gate. Anything that lists what a plan includes has to write out the same enumeration again, and nothing tells its author when an entry is missing.

The class that owns the keys is the natural place for that enumeration, so I give it two public methods. getFlags returns every single flag in a map under its server key, and getEnabledFeatures returns the keys whose value is true. The second is built on the first, so there is one list to maintain. The keys are the server's names and not the Java field names, because the field names are an internal matter and already differ in style, dashboardAnalytics against dashboard_analytics.

The main subtlety is null. The comment above loan says that an omitted key reads as null rather than false, and that Boolean.TRUE.equals treats null as off. I keep both halves of that. getFlags stores the null as it is, so a caller can still tell silence from a refusal, and getEnabledFeatures applies Boolean.TRUE.equals so that nothing is unboxed. This rules out map types that reject null values. LinkedHashMap accepts them and also keeps insertion order, which gives a stable sequence for a screen or a test. One consequence is that get with an unknown key and get with an omitted flag both return null, so containsKey is the way to separate them, and the method comment should say that nulls are kept.

Take a response that carries only loan as true and emi as false. Today a caller gets TRUE from the loan getter and FALSE from the emi one, and has no single call that shows both. With the new methods, getFlags returns fourteen entries, with loan mapped to TRUE, emi to FALSE and the other twelve to null, while getEnabledFeatures returns a list holding only "loan". If the response instead sends eshop before loan, both true, the list is "loan" then "eshop", because the order comes from the class and not from the JSON. An empty object gives fourteen nulls and an empty list.

I considered reading the annotations by reflection, which would pick up new flags without any upkeep. It would also have to filter out the nested groups by type, and it leans on field and annotation metadata surviving whatever shrinking the app build does, which I would have to check. Fourteen plain put calls are longer but obvious, and they cannot fail at run time. The price is that a new flag needs a second entry, so I say so in the comment above the flags, where the person adding one will be reading.

The groups pos, extraEarning and resource do not belong in the map. They are objects with rules of their own, not a single Boolean, and flattening them would mean inventing keys the server does not send. The comment on those fields should state that they are left out. extra_earning_global does go in, since it is one flag, and it must not be confused with the extra_earning group.

Existing callers are unaffected: no getter, annotation or field changes, and the gates keep reading what they read now. Each call builds a fresh map, so a caller that alters the result does not alter the rules. One point to check is Java serialization. The class opens without declaring a serialVersionUID, so new public methods change the default one. That is harmless when objects are passed within one running app, which is probably the only use, but a serialized copy kept on disk across an update would no longer load.

A test should parse JSON with a mix of true, false and absent keys and pin down the values, the nulls and the order. It should also check that a response containing pos adds no pos entry, that clearing a returned map leaves the next call intact, and that the map's keys match the SerializedName values of all Boolean fields. That last check catches a flag added to the class but forgotten in getFlags.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccessRules implements Serializable {
 
@@ -16,6 +20,7 @@
      * Every flag is a boxed Boolean, so a key the server omits reads as null rather than false.
      * Unboxing such a getter result in a condition throws a NullPointerException, while
      * Boolean.TRUE.equals treats null as off.
+     * A flag added here also needs an entry in getFlags, under the key in its SerializedName.
      */
     @SerializedName("loan")
     @Expose
@@ -79,7 +84,8 @@
 
     /**
      * pos, extraEarning and resource are nested objects, each null when its key is absent. A chain
-     * such as getPos().getDue() therefore needs a null check at every step.
+     * such as getPos().getDue() therefore needs a null check at every step. getFlags leaves these
+     * groups out, as it covers the single flags only.
      */
     @SerializedName("pos")
     @Expose
@@ -164,4 +170,42 @@
     public ResourceData getResource() {
         return resource;
     }
+
+    /**
+     * All single flags under their server keys, in the order the fields are declared. A flag the
+     * server omitted is present with a null value, so it can be told apart from one that is off.
+     * Each call returns a new map.
+     */
+    public Map<String, Boolean> getFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("loan", loan);
+        flags.put("dashboard_analytics", dashboardAnalytics);
+        flags.put("expense", expense);
+        flags.put("extra_earning_global", extraEarningGlobal);
+        flags.put("customer_list", customerList);
+        flags.put("marketing_promo", marketingPromo);
+        flags.put("digital_collection", digitalCollection);
+        flags.put("old_dashboard", oldDashboard);
+        flags.put("notification", notification);
+        flags.put("eshop", eshop);
+        flags.put("sdelivery", sdelivery);
+        flags.put("emi", emi);
+        flags.put("due_tracker", dueTracker);
+        flags.put("domain_integration", domain_integration);
+        return flags;
+    }
+
+    /**
+     * Server keys of the single flags that are on, in the order of getFlags. Omitted flags count
+     * as off.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> flag : getFlags().entrySet()) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                enabled.add(flag.getKey());
+            }
+        }
+        return enabled;
+    }
 }
